The habit list always opens on its first page, no matter which list the user was reading last. It also forgets the page in another case. When the screen was opened for a newly added habit, coming back from the settings screen jumps to that habit's page again, even if the user has since swiped elsewhere. The list should reopen on the page the user last viewed, across visits and app restarts. A newly added habit should pick the page only the first time the list is shown for it. Invalid or outdated remembered pages must be ignored.

Today the page the pager shows is decided in one place. `onCreateView` calls `initializeViews` and then, if `getArguments()` is non-null, calls `handleAddedHabit` with the id under `MainUserActivity.EXTRA_ADDED_HABIT_ID`. That method moves the pager to page 1 for a principle habit and to page 0 otherwise. When there are no arguments, nothing sets the page, so the pager starts on its first page. Nothing anywhere records which page the user was on, so every fresh start of the list begins at page 0.

The second half of the problem comes from how the settings screen is shown. `showSettingsFragment` replaces the activity's main layout and adds the transaction to the back stack. When the user presses Back, this same fragment instance gets a new view, and `onCreateView` runs again. The arguments do not change between those runs. So if the list was opened for a newly added habit, every rebuilt view calls `handleAddedHabit` again and snaps the pager back to that habit's page. Whatever the user chose in the meantime is lost. The added habit is a one-time hint, but the code treats it as a standing instruction.

I want two things. The first is a remembered "last viewed page" that survives the fragment being torn down and the app being restarted. The second is a per-instance flag that says the added-habit hint has already been applied. The flag must also survive recreation, so it goes into the instance state bundle, and `onCreate`, which today only calls super, reads it back.

For the remembered page I use a small private `SharedPreferences` file obtained from the fragment's context. The value is a single int under its own key, and nothing else in the program reads or writes that file. The write happens in a new `onPause` override. That is a callback that reliably runs both when the settings fragment replaces this one and when the app goes to the background. Writing in `onPageSelected` would also work. However, that listener's comment explains it is deliberately empty, and writing on every page change is more work than needed. `onPause` covers both exits. I use `apply()` rather than `commit()` so the main thread is not blocked.

An alternative is to rely only on `onSaveInstanceState` for the page. That would not help in the main case. A back-stack return does not pass a bundle to `onCreateView`; `savedInstanceState` is null there, and only preferences carry the page across. For configuration changes and process recreation, the ViewPager, which has the id `hsFragmentViewPager`, probably restores its own current item from its saved view state after `onCreateView` returns. So I do not duplicate that. When `savedInstanceState` is non-null, I leave the page to the pager's own restore and do not apply the preference over it.

The decision in `onCreateView` becomes three-way. If there are arguments and the added-habit flag is still false, `handleAddedHabit` runs exactly as today and the flag is set afterwards. Otherwise, if `savedInstanceState` is null, the list restores the remembered page. Otherwise the list does nothing and lets the pager restore itself. The flag is set only after `handleAddedHabit` returns. If that method throws, because the iterator has no element, the behaviour matches today's, and I do not change that method at all.

Restoring goes through a small helper that checks the index against `fragmentViewPager.getAdapter().getCount()`. It calls `setCurrentItem` only for an index in range, from 0 up to but not including the count. A stored value can outlive the layout of the pager: a future adapter may have fewer pages, or the preference file may hold something unexpected. In those cases the pager should simply stay on its first page rather than rely on ViewPager's own clamping. The preference read uses 0 as its default. A first launch therefore shows page 0, which is exactly what happens today.

Here is the back-stack case under the current code. A principle habit is added, the arguments carry its id, and the list opens on page 1. The user swipes to page 0, opens settings and presses Back. `onCreateView` runs with the same arguments, `handleAddedHabit` runs again, and the list shows page 1. Under the new code, the first `onCreateView` shows page 1 and sets the flag. `onPause` stores 0 when settings replaces the list. On Back the flag is true and `savedInstanceState` is null, so the stored 0 is read and the list shows page 0.

Here is the cold-start case. The activity opens the list with no arguments, and the user had last left it on page 1. Today the list shows page 0. With the change, the preference read returns 1. If the adapter reports more than one page, `setCurrentItem(1)` is called. If the stored value were 3 and the adapter had two pages, the range check would reject it and the pager would stay on page 0.

The context lookup needs care. `getContext()` can be null when the fragment is not attached. The preferences getter returns null in that case, and both the restore and the remember helpers then do nothing. The remember helper also skips when `fragmentViewPager` is null. That can only happen if `onPause` somehow arrives before a view was ever built, and it costs nothing to tolerate. During `onSaveInstanceState` the view may already be destroyed for a fragment on the back stack. That is why I store only the boolean flag there, which does not touch the pager.

Hosts that create the fragment with a plain `new YourListFragment()` keep working as before. They pass no arguments, so they go straight to the remembered page. The caller-visible differences are the ones the task asks for: the list reopens on the last viewed page instead of page 0, and the added-habit jump happens only once per fragment instance. `onResume` and `updateView` still only refresh the adapter and the status bar color. Nothing about the indicator, the tab buttons or `handleAddedHabit`'s page choice changes. The indicator follows whatever page is shown through the existing `onPageScrolled` path, as it does today when `handleAddedHabit` moves the pager.

Overriding `onPause` and `onSaveInstanceState` assumes `BaseFragment` does not make them final. It is probably a thin Fragment subclass that adds `updateView`, so both overrides call super first, and this still has to be confirmed. The new imports are `android.content.Context` and `android.content.SharedPreferences`, and both are platform classes. The comment above the arguments check in `onCreateView` must be rewritten, because it now governs a three-way choice rather than a single call.

A test should pin down three cases. First, opening the fragment with an added-habit argument shows that habit's page, and rebuilding the view after a back-stack round trip shows the page the user left instead. Second, a fresh fragment without arguments opens on the page stored by the previous instance's `onPause`. Third, a stored index at or beyond the adapter's count leaves the pager on page 0. The existing screen test that looks up the fragment instance can drive the pager and then replace and pop the fragment to cover the first case.

@@ -9,6 +9,8 @@
  */
 package com.jalnelin.android.activity.habit_summary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,27 @@
 
     public static final String TAG = "your.list.frag";
 
+    /**
+     * Name of the preferences file holding the page the user last looked at.
+     */
+    private static final String PREFS_NAME = "your.list.prefs";
+
+    /**
+     * Preference key of the last viewed page index.
+     */
+    private static final String PREF_LAST_PAGE = "last.page";
+
+    /**
+     * Saved instance state key telling whether the added habit has already chosen the page.
+     */
+    private static final String STATE_ADDED_HABIT_SHOWN = "your.list.added.habit.shown";
+
+    /**
+     * True once the page of a newly added habit has been shown, so later views of this
+     * fragment keep the page the user left instead of jumping back to it.
+     */
+    private boolean addedHabitShown;
+
     private ImageView mSetingsIV;
 
     private View topTabBar;
@@ -60,6 +83,52 @@
             return 0;
         }
         return tabButtons.get(0).getLayout().getWidth();
+    }
+
+    /**
+     * Returns the preferences that remember the last viewed page, or null when the fragment
+     * is not attached to a context.
+     */
+    private SharedPreferences getPagePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the given page, ignoring indexes the adapter does not have.
+     *
+     * @param pageIndex page to show.
+     */
+    private void showPage(int pageIndex) {
+        int pageCount = fragmentViewPager.getAdapter().getCount();
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            fragmentViewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the page the user looked at last time, if one has been remembered.
+     */
+    private void restoreLastViewedPage() {
+        SharedPreferences preferences = getPagePreferences();
+        if (preferences != null) {
+            showPage(preferences.getInt(PREF_LAST_PAGE, 0));
+        }
+    }
+
+    /**
+     * Remembers the page currently shown so the list reopens on it.
+     */
+    private void rememberCurrentPage() {
+        SharedPreferences preferences = getPagePreferences();
+        if (preferences != null && fragmentViewPager != null) {
+            preferences.edit()
+                    .putInt(PREF_LAST_PAGE, fragmentViewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     /**
@@ -188,6 +257,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            addedHabitShown = savedInstanceState.getBoolean(STATE_ADDED_HABIT_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -197,12 +270,30 @@
 
         initializeViews(containerView);
 
-        // Must run after initializeViews, because handleAddedHabit moves the pager created there.
-        if (getArguments() != null) {
+        // Must run after initializeViews, because both branches move the pager created there. A
+        // newly added habit picks the page only the first time the view is built; later views of
+        // the same fragment, for instance after returning from the settings screen, reopen on the
+        // last viewed page. A recreated fragment leaves the choice to the pager's own saved state.
+        if (getArguments() != null && !addedHabitShown) {
             handleAddedHabit(getArguments().getLong(MainUserActivity.EXTRA_ADDED_HABIT_ID));
+            addedHabitShown = true;
+        } else if (savedInstanceState == null) {
+            restoreLastViewedPage();
         }
 
         return containerView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_HABIT_SHOWN, addedHabitShown);
     }
 
     @Override
